While a store book downloads, the shelf only learns that it started and, at the end, whether it finished, was paused or failed. Nothing says how far it has got, so a shelf cannot show progress for a long book. The book should report the share of its chapters the current or last download has gone through, as a fraction from 0 to 1.

Today `download()` sets the state to `BookState.PULLING`, notifies the shelf once, and then walks the chapters array from the store's book info inside `onSessionTry`, calling `downloadChapter` for each key until a pause is seen. The only other signals are the notifications from `onSessionSucceeded` and `onSessionFailed`. The loop index is the only record of progress, and it dies with the session. A shelf showing a book in the pulling state can say "downloading" but cannot say how much is done.

I want the book to remember two counts: how many chapters the running download covers and how many it has gone through. A getter then turns them into a fraction. The loop runs on a worker thread and the UI reads from another, so both fields are volatile. I do not notify the shelf after every chapter. `notifyBookUpdated` is called today only from the calling thread and from the session callbacks, which probably run on the main thread, and calling it from `onSessionTry` could reach listeners on the wrong thread. A view that shows a pulling book can poll the getter instead. Storing a float directly would hide the total, and the total is what makes a restart or a retry easy to reason about, so I keep two counts.

`download()` resets both counts to 0 before it starts. In `onSessionTry` the done count goes back to 0 first and the total is then set to `chapters.length()`. That way a retried session never pairs an old done count with a new total. After each `downloadChapter` call the done count becomes `i + 1`. Chapters already kept return at once from `downloadChapter`, and chapters the store holds back return without being kept. Both still count as gone through, because progress here means the share of the list the walk has covered. The getter returns 0 while the total is 0, so an empty book or a list that has not come yet gives 0 and never divides by zero. The two volatiles are read separately and may come from slightly different moments, so I clamp the result to 1.

For example, take a book with 4 chapters that is paused after the second. Today nothing records where it stopped. With the counts, the total is 4 and the done count is 2, so the getter returns 0.5, and it keeps returning 0.5 after `onSessionSucceeded`, because a pause leaves the state as it is. If the book info cannot be fetched at all, the total stays 0 and the getter returns 0 while the state goes to failed. A full run over 4 chapters ends at 1.0 before the state returns to `NORMAL`.

Nothing else in the class changes: `downloadChapter`, `redownloadChapters` and the state transitions behave as before. The `download()` comment should also mention that progress can be read. A test should pin down that a paused download reports the covered share, that a fresh call starts again from 0, and that a book whose list has not come reports 0.

@@ -23,6 +23,8 @@
     private BookPackageType packageType = BookPackageType.EPUB;
     private boolean memberOnly;
     private int bookIndex;
+    private volatile int downloadChapterCount;
+    private volatile int downloadedChapterCount;
 
     /**
      * Where the store has the book from: the source's id, and whether the source lets the store
@@ -123,20 +125,37 @@
     }
 
     /**
+     * How far the current or last download got, from 0 to 1: the share of the store's chapters
+     * it has gone through. 0 while the chapter list has not come yet or is empty.
+     */
+    public float getDownloadProgress() {
+        int total = downloadChapterCount;
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) downloadedChapterCount / total);
+    }
+
+    /**
      * Downloads the chapters not kept yet, in the order of the store's book info, on a worker
      * thread: those the store holds back stay out. A pause stops it after the chapter under way;
      * the download failed when the store could not be reached. The shelf's listeners hear each
-     * change.
+     * change, and getDownloadProgress tells how far it got.
      */
     public void download() {
+        downloadChapterCount = 0;
+        downloadedChapterCount = 0;
         setDownloadState(BookState.PULLING, false, false);
         BookshelfManager.get().notifyBookUpdated(this);
         new WebSession() {
             @Override
             protected void onSessionTry() throws Exception {
                 JSONArray chapters = new DkStoreBookService(this, null).fetchBookInfo(getBookId()).value.getJSONArray("chapters");
+                downloadedChapterCount = 0;
+                downloadChapterCount = chapters.length();
                 for (int i = 0; i < chapters.length() && !isDownloadPaused(); i++) {
                     downloadChapter(chapters.getJSONObject(i).getString("key"));
+                    downloadedChapterCount = i + 1;
                 }
             }
 
